Simplify how the order detail analytics observer interprets the events it listens to. Today the not-found-company impression is logged from two separate router observers, and whether a restored screen counts is decided elsewhere, at binding time. The fare part is likewise spread over two small helpers with a single use each. Someone changing when an impression is logged has to reconcile several places. Each source should be interpreted in one place, without leftover suppressions or imports. Every event, parameter, error code and condition must stay as it is, and callers must not need to change.

The router of the view model is observed twice at the moment. observeCompanyFetch reacts to NoCompany and observeErrors reacts to FetchFailed, and both log AnalyticsEvent.IMPS_NOT_FOUND_TAXI_COMPANY_ERROR. The only difference in what they log is that the FetchFailed case adds an error code. The two functions have the same shape: observe the router, test for one subtype, track the event.

The split hides a rule. The NoCompany impression counts only on a fresh start, but observeCompanyFetch does not test for that. The condition sits in bind, which attaches that observer only when companyFetch is true and attaches the other one always. The present comments refer from one function to the other to explain this, which is a good sign that the two belong together.

I want one router observer that takes companyFetch and handles both subtypes in a single when. NoCompany logs only if companyFetch is true, and FetchFailed logs in every case. Both rules then stand next to the events they govern, and bind only passes the flag on. An else branch that does nothing covers every other router value, because today neither observer reacts to those.

The main thing to check is that a single observer logs the same as two. A router value cannot be logged by both branches, because a when runs at most one of them. Today a value could only be logged twice if it were both NoCompany and FetchFailed, which I take to be impossible for sibling subtypes of OrderParameterNextAction. The observer is still attached between the fare observer and the booking observer, so the registration order across the sources does not move either.

Take a restored screen, where companyFetch is false, and a router value of NoCompany. Under the present lines observeCompanyFetch is never called, and the observer from observeErrors ignores the value, so nothing is logged. Under the new lines the NoCompany branch is entered, companyFetch is false, and again nothing is logged. With companyFetch true, both forms log the event once, without an AnalyticsParams argument.

Now take FetchFailed whose failure is a ThrowableFailure holding an ApiException with the code "E42". Both forms log the event with the error code "E42", whatever companyFetch is. If the throwable is an IOException instead, the cast to ApiException gives null and the code becomes "unknown". A Failure of another subtype ends the same way, because the first safe cast already gives null. I keep that expression exactly as it stands and only move it into its branch.

I considered keeping the two functions and extracting a shared tracking helper. That would save one mention of the event key, but the router would still be observed twice and the fresh-start rule would still live in bind. I also considered evaluating the flag in bind and choosing between two complete observers, but that repeats the FetchFailed handling. Passing the flag in is the smallest form that puts the whole decision in one place.

The fully qualified names of the two router subtypes are long enough to bury the condition, so I import OrderParameterNextAction directly. The nested path is the one the present code already spells out, so the import refers to the same type. The SuppressLint annotation for CheckResult on observeCompanyFetch can go as well. The observer beside it makes the same kind of calls without such a suppression, so nothing in the merged function seems to need one.

The fare side has a similar scattering on a smaller scale. wrapFareState builds a MutableLiveData and sets its value only for a non-null fare, and its only use is the switchMap transform. readFareState turns the current fareInfo value into a status, and its only use is the observer that builds the AnalyticsParams. A reader has to visit both helpers to learn what one impression contains, so I fold each into the place that uses it.

For the wrapping, the important case is a null fare. It must produce a LiveData on which no value was ever set, because setting null would count as an emission and could trigger the impression too early. The inlined form creates the MutableLiveData and assigns value only inside the null test, so a null fare still gives a silent source, and a MeterSegment still gives a source that holds it. Once the helper is gone, nothing names the LiveData type any more, so its import goes too.

For the status it is tempting to use the emitted fare instead of reading viewModel.fareInfo.value again. The existing comment says deliberately that the current value is used, and I do not want to rest a cleanup on the claim that the two can never differ. So the when stays on viewModel.fareInfo.value: MeterSegment sets params.status to METER, and null leaves it untouched, as the nullable return with let does today. As a statement, this when relies on the compiler version for a hard exhaustiveness error, which I accept for two branches.

The public surface does not move. OrderDetailActivity passes savedInstanceState == null as the first argument of bind, followed by itself, its view model and the result holder, and the dependency injection module constructs the class with the tracker alone. Both keep working, since only private functions change. The documented caveat that binding twice to the same owner logs every event twice also remains true, because each call still adds new observers.

A test should pin the four router combinations: NoCompany and FetchFailed, each with companyFetch true and false. Three of them log the event exactly once, and NoCompany with false logs nothing. For FetchFailed it should check both the code of an ApiException and "unknown" for any other throwable. For the fare, emitting null first and then a MeterSegment should give no impression after the null and one with the status METER afterwards. All of these expectations hold for the present code too, so the test can be written first.

@@ -7,8 +7,6 @@
  */
 package jp.co.bellavex.elrirel.activity.orderdetail2
 
-import android.annotation.SuppressLint
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -18,6 +16,7 @@
 import app.client.mobile.core.tracking.event.LegacyTrackingEvent
 import app.fare.RouteSegment
 import jp.co.bellavex.elrirel.activity.order.detail.ui.OrderParameterViewModel
+import jp.co.bellavex.elrirel.activity.order.detail.ui.OrderParameterViewModel.Router.Known.OrderParameterNextAction
 import jp.co.bellavex.elrirel.activity.bookingchange.datetime.ChangeResult
 import jp.co.bellavex.elrirel.activity.bookingchange.datetime.ResultHolder
 import jp.co.bellavex.elrirel.extensions.observeOnce
@@ -26,27 +25,28 @@
 
 class OrderDetailResultObserver(private val tracker: EventTracker) {
 
-    @SuppressLint("CheckResult")
-    private fun observeCompanyFetch(lifecycleOwner: LifecycleOwner, viewModel: OrderParameterViewModel) {
-        // No company near the pickup: the not-found dialog's impression (a restored one is none).
+    /**
+     * NoCompany and FetchFailed log the same event key, but only FetchFailed has an error code.
+     */
+    private fun observeRouter(companyFetch: Boolean, lifecycleOwner: LifecycleOwner, viewModel: OrderParameterViewModel) {
         viewModel.router.observe(lifecycleOwner) {
-            // NoCompany logs the same event key as FetchFailed in observeErrors, but without an
-            // error code.
-            if (it is OrderParameterViewModel.Router.Known.OrderParameterNextAction.NoCompany) {
-                tracker.trackEventWithParams(AnalyticsEvent.IMPS_NOT_FOUND_TAXI_COMPANY_ERROR)
-            }
-        }
-    }
-
-
-    private fun observeErrors(lifecycleOwner: LifecycleOwner, viewModel: OrderParameterViewModel) {
-        // The companies could not be fetched: the server's error code, else "unknown".
-        viewModel.router.observe(lifecycleOwner) {
-            if (it is OrderParameterViewModel.Router.Known.OrderParameterNextAction.FetchFailed) {
-                // Any other Failure subtype yields null here, so it is logged as unknown.
-                val throwable = (it.failure as? FetchCompaniesResult.Failure.ThrowableFailure)?.throwable
-                tracker.trackEventWithParams(AnalyticsEvent.IMPS_NOT_FOUND_TAXI_COMPANY_ERROR,
-                    AnalyticsParams().setErrorCode((throwable as? ApiException)?.code ?: "unknown"))
+            when (it) {
+                // No company near the pickup: the not-found dialog's impression. It counts only
+                // on a fresh start, because a restored dialog is no new impression.
+                is OrderParameterNextAction.NoCompany -> {
+                    if (companyFetch) {
+                        tracker.trackEventWithParams(AnalyticsEvent.IMPS_NOT_FOUND_TAXI_COMPANY_ERROR)
+                    }
+                }
+                // The companies could not be fetched: the server's error code, else "unknown".
+                // Logged whatever companyFetch is.
+                is OrderParameterNextAction.FetchFailed -> {
+                    // Any other Failure subtype yields null here, so it is logged as unknown.
+                    val throwable = (it.failure as? FetchCompaniesResult.Failure.ThrowableFailure)?.throwable
+                    tracker.trackEventWithParams(AnalyticsEvent.IMPS_NOT_FOUND_TAXI_COMPANY_ERROR,
+                        AnalyticsParams().setErrorCode((throwable as? ApiException)?.code ?: "unknown"))
+                }
+                else -> Unit
             }
         }
     }
@@ -84,33 +84,23 @@
         // Each fare emission is re-wrapped; a null fare gives a LiveData with no value, so the
         // mediator stays silent until a non-null fare arrives.
         val mediator = viewModel.fareInfo.switchMap { fareState ->
-            wrapFareState(fareState)
+            MutableLiveData<RouteSegment>().apply {
+                if (fareState != null) {
+                    value = fareState
+                }
+            }
         }
 
         mediator.observeOnce(lifecycleOwner) {
             val params = AnalyticsParams()
             // The status is read from fareInfo's current value, not the emitted one: MeterSegment
             // gives METER, and no fare leaves the status unset.
-            readFareState(viewModel)?.let { fareState ->
-                params.status = fareState
+            when (viewModel.fareInfo.value) {
+                is RouteSegment.MeterSegment -> params.status = AnalyticsParams.OrderStatus.METER
+                null -> Unit
             }
             tracker.trackEventWithParams(AnalyticsEvent.ORDER_DETAIL_IMPS, params)
         }
-    }
-
-    private fun readFareState(viewModel: OrderParameterViewModel): AnalyticsParams.OrderStatus? {
-        return when (viewModel.fareInfo.value) {
-            is RouteSegment.MeterSegment -> AnalyticsParams.OrderStatus.METER
-            null -> null
-        }
-    }
-
-    private fun wrapFareState(fareState: RouteSegment?): LiveData<RouteSegment> {
-        val m = MutableLiveData<RouteSegment>()
-        if (fareState != null) {
-            m.value = fareState
-        }
-        return m
     }
 
     /**
@@ -123,12 +113,8 @@
         orderDetailBookingDateTimeResultHolder: ResultHolder
     ) {
         observeFare(lifecycleOwner, viewModel)
-        if (companyFetch) {
-            // Only on a fresh start: a restored screen has seen its companies.
-            observeCompanyFetch(lifecycleOwner, viewModel)
-        }
-        // Registered whatever companyFetch is, unlike observeCompanyFetch.
-        observeErrors(lifecycleOwner, viewModel)
+        // companyFetch is true only on a fresh start: a restored screen has seen its companies.
+        observeRouter(companyFetch, lifecycleOwner, viewModel)
         observeBookingResult(lifecycleOwner, orderDetailBookingDateTimeResultHolder, viewModel)
     }
 
